Several failure messages from the resource value utility are hard to act on. Parsing a date string of the wrong shape only says "Cannot parse string to date.", with no hint of which formats are accepted or what was wrong with the input. A non-string value gets the same message even though no string was involved. Two messages carry typos ("Invalid valu", "Invalid charcater"). The enum-based convert reports "Unsupported value class." without naming the class, although format names it in the same situation. The messages should say what was expected and what was received, and they should be spelled and worded consistently.

The date path is the weakest. parseDate picks a SimpleDateFormat pattern by comparing the string's length with the lengths of PATTERN_DATETIME, PATTERN_DATE and PATTERN_TIMESTAMP. If none matches, control falls out of the String branch to the final throw, which says "Cannot parse string to date." If the value is neither a Date, a Long nor a String, it reaches the same throw with the same text. A ParseException from a matching pattern is wrapped in yet another RuntimeException with the identical message. Three different causes therefore produce one sentence. The most common of them, a string with an unexpected length, gives no hint that only three fixed layouts are accepted.

I want parseDate to decide on the pattern before parsing and to throw a separate message for each of the three cases. When no pattern fits the length, the message gives the length and lists the accepted patterns together with their lengths, because length is what the dispatch actually tests. When a pattern was chosen but parsing failed, the message names that pattern, and the ParseException stays attached as the cause. When the class is unsupported, the message says "Cannot convert value to date" and names the value class, since no string was involved. The exception type stays RuntimeException in all three cases. The only thing that changes is the text.

I build the list of accepted patterns once, as a static string derived from the three pattern constants and their length() values. That keeps the list correct if a pattern ever changes. It must be declared after the pattern constants, because static initialisers run in textual order. The comment above the constants already explains that they double as length probes. I extend it to say they also feed this description, so nobody edits one without noticing the other.

I deliberately report the length and not the string itself. The length is what decided the outcome, and the input can be arbitrary text. The ParseException from SimpleDateFormat already quotes the unparseable text in its own message, so nothing is lost on that path.

Here is an example. parse("2024-01-05T10:00", Date.class) has a 16-character input. Today it ends in IllegalArgumentException "Invalid valu targetClass=java.util.Date", caused by "Cannot parse string to date.". With the new code the outer message reads "Invalid value targetClass=java.util.Date". The cause reads "Cannot parse string to date, length=16, expected one of 'yyyy-MM-dd' (10 chars), 'yyyy-MM-dd HH:mm:ss' (19 chars), 'yyyy-MM-dd HH:mm:ss.SSS' (23 chars)." A second example is "2024/01/05", which has length 10 and so selects the date pattern. The literal '-' does not match, so SimpleDateFormat throws ParseException. The cause then becomes "Cannot parse string to date, pattern=yyyy-MM-dd." with the ParseException underneath, where before it was the same generic sentence.

The other fixes are smaller but belong to the same pass. In parse(String, Class) the wrapping message "Invalid valu targetClass=" becomes "Invalid value targetClass=", which matches format's "Invalid value originClass=". parseCharacter throws "Invalid charcater" for any input that is not exactly one UTF-16 unit. It will now say "Invalid character, expected exactly one char but got length=N". For example, parse("ab", char.class) reports length=2 inside the wrapping IllegalArgumentException. A supplementary character also reports length=2, which correctly explains why it is rejected.

convert(Object, EnumResourceValueType) performs the same exact-class check as format(Object, EnumResourceValueType). Its message, though, is "Unsupported value class." with no class name, while format already appends "valueClass=" and the class. I align convert with format's wording so that both entry points report the rejected class the same way.

I am leaving the many "Unsupported value type." throws in the convertAs helpers alone in this pass. Through format and parse they are wrapped in messages that already name the class. Rewording all of them would touch every helper without making the date and character failures any clearer. The convertAs date helpers also have trailing throws after parseDate. Those cannot be reached, because parseDate now returns a Date or throws, exactly as before, so they need no new wording.

Callers are affected only through message text. The configuration and attribute utilities call format and parse with an EnumResourceValueType and a filter, and they get the same values and the same exception types as today. Callers that reach convert(Object, Class) directly with a date target still see a RuntimeException from parseDate, unwrapped, so they are the ones who see the new date texts verbatim. I do not expect anything to match on the old strings, but that is worth a quick search.

Tests should pin down the three parseDate outcomes through parse with a Date target. A wrong-length string should produce a cause message that contains the length and all three patterns. A right-length but malformed string should produce a cause message naming the chosen pattern, with a ParseException as its own cause. A call to convert with an Integer and a Date target should mention java.lang.Integer. Further tests should check the corrected "Invalid value" prefix, the character length message for "ab", and that convert with an enum type names the rejected class.

@@ -44,12 +44,22 @@
 	/**
 	 * These patterns also serve as length probes in parseDate, which picks a pattern by string
 	 * length alone: the date pattern is 10 characters, the datetime pattern 19 and the timestamp
-	 * pattern 23, so no two can collide.
+	 * pattern 23, so no two can collide. They are also listed, with their lengths, in the message
+	 * parseDate gives for a string whose length matches none of them.
 	 */
 	private static final String PATTERN_DATE = "yyyy-MM-dd";
 	private static final String PATTERN_TIME = "HH:mm:ss";
 	private static final String PATTERN_DATETIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String PATTERN_TIMESTAMP = "yyyy-MM-dd HH:mm:ss.SSS";
+	
+	/**
+	 * Human-readable list of the string layouts parseDate accepts; declared after the patterns
+	 * because it is built from them.
+	 */
+	private static final String DATE_PATTERNS_DESCRIPTION =
+			"'"+PATTERN_DATE+"' ("+PATTERN_DATE.length()+" chars), "
+			+ "'"+PATTERN_DATETIME+"' ("+PATTERN_DATETIME.length()+" chars), "
+			+ "'"+PATTERN_TIMESTAMP+"' ("+PATTERN_TIMESTAMP.length()+" chars)";
 	
 	public static String format(Object value, EnumResourceValueType originType){
 		return format(value, originType, null);
@@ -210,7 +220,7 @@
 			
 			if(result == null){
 				if(throwable !=null){
-					throw new IllegalArgumentException("Invalid valu targetClass="+targetClass.getName(), throwable);
+					throw new IllegalArgumentException("Invalid value targetClass="+targetClass.getName(), throwable);
 				}
 				throw new IllegalArgumentException("Unsupported value targetClass="+targetClass.getName());
 			}
@@ -229,7 +239,7 @@
 		}
 		if(value!=null && !"".equals(value)){
 			if(!targetType.getSupportedOriginClasses().contains(value.getClass())){
-				throw new IllegalArgumentException("Unsupported value class.");
+				throw new IllegalArgumentException("Unsupported value class, valueClass="+value.getClass());
 			}
 		}
 		Object result = convert(value, targetType.getTargetClass());
@@ -1032,7 +1042,7 @@
 		if(chars.length == 1){
 			return chars[0];
 		}
-		throw new IllegalArgumentException("Invalid charcater");
+		throw new IllegalArgumentException("Invalid character, expected exactly one char but got length="+chars.length);
 	}
 	
 	//Date
@@ -1043,8 +1053,10 @@
 	/**
 	 * Date subclasses pass through unchanged, a Long is read as epoch milliseconds, and a String
 	 * is matched to a pattern by its length. SimpleDateFormat is lenient by default, so a month
-	 * field of 13 rolls into the following year. Any other length or class ends in the
-	 * RuntimeException at the bottom.
+	 * field of 13 rolls into the following year. A string whose length matches no pattern ends in
+	 * a RuntimeException that gives the length and lists the accepted patterns; a string that
+	 * fails its chosen pattern names that pattern and keeps the ParseException as cause; any other
+	 * class ends in a RuntimeException naming the value class.
 	 */
 	private static Date parseDate(Object value){
 		Class<?> valueClass = value.getClass();
@@ -1054,19 +1066,25 @@
 			return new Date((long)value);
 		} else if(String.class == valueClass){
 			String str = (String)value;
+			String pattern = null;
+			if(str.length() == PATTERN_DATETIME.length()) {
+				pattern = PATTERN_DATETIME;
+			} else if(str.length() == PATTERN_DATE.length()) {
+				pattern = PATTERN_DATE;
+			} else if(str.length() == PATTERN_TIMESTAMP.length()) {
+				pattern = PATTERN_TIMESTAMP;
+			}
+			if(pattern == null){
+				throw new RuntimeException("Cannot parse string to date, length="+str.length()
+						+", expected one of "+DATE_PATTERNS_DESCRIPTION+".");
+			}
 			try {
-				if(str.length() == PATTERN_DATETIME.length()) {
-					return new SimpleDateFormat(PATTERN_DATETIME).parse(str);
-				} else if(str.length() == PATTERN_DATE.length()) {
-					return new SimpleDateFormat(PATTERN_DATE).parse(str);
-				} else if(str.length() == PATTERN_TIMESTAMP.length()) {
-					return new SimpleDateFormat(PATTERN_TIMESTAMP).parse(str);
-				}
+				return new SimpleDateFormat(pattern).parse(str);
 			} catch (ParseException e) {
-				throw new RuntimeException("Cannot parse string to date.", e);
-			}
-		}
-		throw new RuntimeException("Cannot parse string to date.");
+				throw new RuntimeException("Cannot parse string to date, pattern="+pattern+".", e);
+			}
+		}
+		throw new RuntimeException("Cannot convert value to date, valueClass="+valueClass.getName()+".");
 	}
 	
 	//ZonedDateTime
